The web screen reacts to login and cart URLs badly. A page that pulls in several login URLs, or keeps hitting one, opens the native login screen again for each hit, so several copies stack up. A login link the user taps still loads the site's own login page behind the native one, and a cart link in checkout loads the cart page while the screen is closing. The finish_order notice can also fire twice for one page load. Each trigger should act once, and the web view should not follow a link the app has taken over.

Today all URL interception sits in onLoadResource of the WebViewClient that subscribeEvents installs. That callback runs for every resource the page loads, not only for navigations. Any URL containing "/index.php?act=login" calls Navigator.openMobileInputForType(activity, 41, 22). In the order flow, any URL containing "act=cart" sets a goHome 0 result and calls finish(). Neither path remembers that it already ran.

This causes three problems. First, a page that fetches three resources whose URLs contain the login marker makes three openMobileInputForType calls. That call opens the native login screen, so three of them probably stack on top of each other. Second, onLoadResource cannot stop anything. When the user taps a login link, the web view still goes to the site's login page while the native screen opens, and when the native screen returns the user is left on that web login page. Third, in checkout a cart link starts loading the cart page even though the activity is finishing.

The chrome client in loadUrl2 has a similar issue. It posts "finish_order" when progress is 99 or when it is 100, and the comment there already says one load can post it twice. Progress often arrives as 99 and then 100 for the same page, which gives two posts for one finished checkout page.

My fix keeps the existing matching and its order: the login marker is tested first, then the cart marker when order is non-null. I move the matching into one private method, interceptUrl. It returns true when the app has taken over the URL. The login branch opens the native screen through a helper that runs only once. The cart branch closes the order flow through a helper that runs only once. With one method, the two callbacks that call it cannot disagree.

The WebViewClient gains shouldOverrideUrlLoading(WebView, String). It returns true when interceptUrl handled the URL, so a tapped login link or a cart navigation in checkout no longer loads in the web view. I override only the String variant. The request-based variant needs a newer API level, and its default implementation forwards to the String variant anyway. That gives one code path on every API level and no new imports for it. shouldOverrideUrlLoading is not called for the app's own go(url) or for the postUrl calls in loadUrl2, so the initial GET and the form or token POSTs behave as before.

onLoadResource stays as a backstop, because shouldOverrideUrlLoading does not see everything. Background requests, some redirects after a POST, and sub-resources never pass through it, and today those are caught in onLoadResource. onLoadResource now calls interceptUrl and calls super.onLoadResource only when nothing was intercepted. That matches the current else branch, which is the only place super is reached.

For the login side I considered several rules for "once". Once per screen is wrong: after the user dismisses the native login and taps login again, nothing would happen, because the blocked navigation never starts a new page. Once per page load has the same hole, since a blocked navigation fires no onPageStarted. What works is one prompt while this screen is in front. A loginPromptOpen flag is set when the prompt opens and cleared in onResume. onResume runs when the native login screen finishes and this activity returns, so the next login URL prompts again. onResume already forwards the resume to AgentWeb. Clearing the flag there is one line and needs no request-code bookkeeping. The 41 and 22 passed to openMobileInputForType probably involve request codes, but I leave them untouched.

For the cart side, an orderClosed flag makes closeOrderAtCart run once. It builds the same Intent with goHome 0, calls setResult(RESULT_OK, intent) and finish(), and posts nothing extra. The current cart branch does not post "accountCheckSuccessCartReload", and that stays the same. Only the toolbar back and onBackPressed post it, and I do not touch those paths.

For finish_order, a finishOrderPosted flag is checked together with the existing progress and order conditions. It is set when the event is posted and cleared in the WebViewClient's onPageStarted, so it means once per page load. Adding onPageStarted needs android.graphics.Bitmap for its signature, which is the only new import.

There is an ordering detail. The chrome client is installed in loadUrl2 and the web view client later in subscribeEvents, so the reset lives in a different client from the check. The flag starts false, so the first page posts even if its onPageStarted arrived before the replacement client was set. The orderer's POST replaces the GET that go(url) started, and that POST load gets its own onPageStarted, which resets the flag before its progress reaches 99.

Example one: a non-order page whose HTML requests three resources containing "/index.php?act=login". Today onLoadResource makes three openMobileInputForType(activity, 41, 22) calls. With the change, the first call goes through interceptUrl and sets loginPromptOpen. The next two return true without opening anything. After the user comes back, onResume clears the flag, and the next login URL prompts again.

Example two: in the order flow, the checkout page reports progress 99 and then 100. Today "finish_order" is posted twice. With the change, it is posted at 99 and the 100 report sees finishOrderPosted and skips. If the page then navigates to a URL containing "act=cart", shouldOverrideUrlLoading returns true, the result is goHome 0 and the screen finishes once. Later onLoadResource hits with "act=cart" during teardown change nothing.

Some things a caller will notice. Tapping a login link no longer moves the web view to the site's login page; it stays where it was while the native login opens. Only one native login screen opens per stint in front. In checkout, the cart page is no longer loaded before the screen closes. finish_order arrives once per page load instead of up to twice. The goHome values, the bus event names and the POST bodies do not change.

Tests should cover these cases. Repeated onLoadResource calls with a login URL produce one openMobileInputForType call until onResume. shouldOverrideUrlLoading returns true for login URLs, and for "act=cart" only when order is set. For a non-order screen, a cart URL passes through: false from shouldOverrideUrlLoading and super.onLoadResource reached. Progress 99 then 100 posts finish_order once, and a new onPageStarted allows one more. The comments near onLoadResource and onProgressChanged change with the code, because both currently describe the repeated behaviour.

@@ -9,6 +9,7 @@
 package com.torlemex.daigou.app.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
      * and POSTs it to the page URL.
      */
     private String postUrl;
+    /**
+     * Set when the native login screen has been opened for a login URL. Further login URLs are
+     * taken over without opening it again until this screen comes back to the front in onResume.
+     */
+    private boolean loginPromptOpen;
+    /**
+     * Set once the order flow has been closed at a cart URL, so later cart URLs change nothing.
+     */
+    private boolean orderClosed;
+    /**
+     * Set when finish_order has been posted for the current page load; onPageStarted clears it.
+     */
+    private boolean finishOrderPosted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -261,24 +275,28 @@
 
         agentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
 
-            // Runs for every resource the page loads, not only navigations. Any login URL among
-            // them calls Navigator.openMobileInputForType.
+            // A new page load may post finish_order once more.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                finishOrderPosted = false;
+            }
+
+            // Navigations to a login URL, or to a cart URL in the order flow, are taken over by the
+            // app, so the web view stays on the current page instead of loading them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptUrl(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Runs for every resource the page loads, not only navigations, so login and cart URLs
+            // fetched in the background are still caught. Repeated hits are ignored by the
+            // helpers interceptUrl calls.
             @Override
             public void onLoadResource(WebView view, String url) {
-                //拦截未登录访问
-                if (url.contains("/index.php?act=login")) {
-                    Navigator.openMobileInputForType(activity, 41, 22);
-                } else if (order!=null&&url.contains("act=cart")) {
-                    // In the order flow, reaching a cart URL ends the checkout with goHome 0.
-                    Intent intent = new Intent();
-                    intent.putExtra("goHome", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-
+                if (!interceptUrl(url)) {
                     super.onLoadResource(view, url);
                 }
-
             }
 
             @Override
@@ -351,9 +369,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //下单页面加载完成后通知结束订单
-                if ((newProgress == 99 || newProgress == 100) && order != null) {
-                    // Either 99 or 100 triggers the post, so one load may post finish_order more
-                    // than once.
+                if ((newProgress == 99 || newProgress == 100) && order != null && !finishOrderPosted) {
+                    // Either 99 or 100 triggers the post, but only the first of them in a load;
+                    // onPageStarted clears the flag for the next load.
+                    finishOrderPosted = true;
                     EventBus.getDefault().post("finish_order");
                 }
             }
@@ -367,6 +386,51 @@
         return host != null && host.equalsIgnoreCase(appHost);
     }
 
+    /**
+     * Checks a URL the web view opens or loads. A login URL opens the native login screen; in the
+     * order flow a cart URL ends the checkout with goHome 0. Returns true when the URL was taken
+     * over, so a navigation to it should not continue in the web view.
+     */
+    private boolean interceptUrl(String url) {
+        //拦截未登录访问
+        if (url.contains("/index.php?act=login")) {
+            openLoginOnce();
+            return true;
+        }
+        if (order != null && url.contains("act=cart")) {
+            closeOrderAtCart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the native login screen unless it is already open for this screen. The flag is cleared
+     * in onResume, so a login URL met after returning prompts again.
+     */
+    private void openLoginOnce() {
+        if (loginPromptOpen) {
+            return;
+        }
+        loginPromptOpen = true;
+        Navigator.openMobileInputForType(activity, 41, 22);
+    }
+
+    /**
+     * Ends the order flow with goHome 0 the first time a cart URL is reached; later calls do
+     * nothing.
+     */
+    private void closeOrderAtCart() {
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        Intent intent = new Intent();
+        intent.putExtra("goHome", 0);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
@@ -394,6 +458,8 @@
 
     @Override
     public void onResume() {
+        // Back in front, for example after the native login screen: the next login URL may prompt.
+        loginPromptOpen = false;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
